Once a chip switches to its own color, the title and percentage are always white. On a pale color such as yellow or light grey they nearly vanish. The text should stay readable on light chips, while chips with dark colors keep white text.

When a color is stored, applyColorValue tints the indicator with that exact color and then sets both titleView and percentView to Color.WHITE without looking at it. That works for deep blues and reds and fails for light ones. The pie chart passes each entry's own color to bind, so the chip cannot assume a dark one. The indicator probably sits behind the two labels, since white text would make little sense otherwise; the layout is worth a check.

The text color should follow from the color just applied to the indicator. I could darken the indicator and keep the text white, but then the chip would no longer match the entry's color, which is the point of this state. Falling back to the theme's text color is no better, because that color is chosen for the theme's own indicator tint, not for an arbitrary one. So I pick black or white from a weighted brightness of red, green and blue, worked out with Color.red, Color.green and Color.blue. Color.luminance would be shorter, but it needs API 24 and I don't know the minimum this app supports.

The limit is 150 on a scale of 0 to 255. For greys that is about where white text drops below a 3:1 contrast ratio, so mid-tones that carry white acceptably keep it. Take yellow 0xFFFFEB3B: today its text is white; with the new rule its brightness is 220 and the text becomes black. Blue 0xFF2196F3 comes to 125 and stays white, as now.

Alpha is ignored, so a translucent color is judged as if it were opaque. That seems acceptable for chart colors. Both labels share one computed value, so they can't disagree. A test should pin one light and one dark color, plus greys of 149 and 150 for the boundary, checking that both labels get the same color and that the indicator tint is still the stored color.

@@ -59,8 +59,9 @@
     fun applyColorValue() {
         colorValue?.let { color ->
             indicator.setBackgroundTintList(ColorStateList.valueOf(color))
-            titleView.setTextColor(Color.WHITE)
-            percentView.setTextColor(Color.WHITE)
+            val textColor = readableTextColor(color)
+            titleView.setTextColor(textColor)
+            percentView.setTextColor(textColor)
         }
     }
 
@@ -81,4 +82,19 @@
         percentView.text = "${BigDecimal(percentage.toString())
             .setScale(2, RoundingMode.FLOOR)}%"
     }
+
+    /**
+     * Black for light backgrounds, white for all others. Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // On a scale of 0 to 255. White text is hard to read from about here upwards.
+        const val LIGHT_BRIGHTNESS = 150
+    }
 }
